The button style adapter reads its five string fields by list position, so the order of the key list has to match the order of the constructor arguments, and only a comment says so. All five values are strings, so a reordering or a slip when a key is added would compile and quietly put a colour in the wrong field. The key names are also spelled out separately for reading and for writing. Make reading depend on the key itself rather than its position, and keep each key's spelling in one place. JSON output and parsed results must stay exactly as they are.

The reader asks `B0(RESPONSE_NAMES)` for an index and then walks an if chain: 0 fills `str`, 1 fills `str2`, 2 fills `str3`, 3 fills `str4`, 4 fills `str5`, and anything else returns the `ButtonStyle`. The meaning of each local exists only in the order of the list and the order of the constructor arguments. The comment above the list admits this by saying that order matters.

That is fragile because every value has the same type. Suppose someone sorts the list differently and `borderColor` ends up ahead of `backgroundColor`. An object holding only `backgroundColor` as "#fff" then matches position 1, lands in `str2`, and comes back as a style with a null background and a "#fff" border. Nothing fails to compile and nothing throws. Adding a sixth name to the list without touching the chain is just as quiet: index 5 is not 4, so the method returns at that key, with its value unread and any later keys ignored.

The writer has a smaller version of the same weakness. It passes its own literals to `O0`, so each key is spelled once in the list and once in the writer. A typo in either copy would make the two directions disagree. I want one private constant per key, used by the list, the writer and the reader's final lookup. `RESPONSE_NAMES` stays public with the same name, type, contents and order, in case anything else refers to it.

For reading, I collect values in a map keyed by name. The index is used only to look the name back up in the same list that was handed to `B0`, so the pairing holds whatever the order of that list. When the scan ends, the constructor call fetches each argument by its key constant. The constructor's own argument order still has to be right, but it now sits on one line where every argument says what it is.

I considered giving names to the positions 0 to 4 instead. That reads better than bare numbers, but the numbers would still have to agree with the list, so the same mistake survives. Keeping five named locals and comparing the key in a chain would be correct too, but it needs a branch per field that does nothing except copy a string. The map costs a small allocation per style read, which I accept for an object with five short fields.

The map keeps the details that matter. A key that never appears gives null from `get`, and so does a key whose value is read as null. A repeated key overwrites its earlier value through `put`, as assignment to the local does today. The scan presumably ends on a negative index, but the present chain returns for anything outside 0 to 4, so I test both below zero and at or past the list size. With five names that is exactly the same set of indexes.

Take an object with `text` "Buy" followed by `borderColor` "#000". Today index 3 sets `str4`, index 1 sets `str2`, and the result is `ButtonStyle(null, "#000", null, "Buy", null)`. With the map, "Buy" is stored under `text`, "#000" under `borderColor`, and the five lookups produce the same arguments. An empty object gives five nulls both ways. On the writing side the order of the `O0` calls does not move, and nulls still go through the same string adapter, so the output is identical.

`ProductsBlockAdapter` wraps the shared instance for both directions, and neither the instance nor the two method signatures change, so it needs nothing. The comments about ordering and about `str4` at index 3 become false and have to be rewritten. A test should read five distinct values in shuffled key order and check each field, then cover a missing key, an explicit null and a repeated key. It should also pin the written key order for a style with some null fields.

@@ -7,17 +7,24 @@
 package app.collab;
 
 import com.apollographql.apollo3.api.CustomScalarAdapters;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ComponentStyleAdapter implements C5.a_2 {
     public static final ComponentStyleAdapter INSTANCE = new ComponentStyleAdapter();
+    private static final String BACKGROUND_COLOR = "backgroundColor";
+    private static final String BORDER_COLOR = "borderColor";
+    private static final String DEEPLINK = "deeplink";
+    private static final String TEXT = "text";
+    private static final String TEXT_COLOR = "textColor";
     /**
-     * Order matters: the read loop maps positions 0 to 4 onto the five ButtonStyle constructor
-     * arguments in this same order.
+     * The keys the read loop looks for. Values are matched to ButtonStyle fields by key name, so
+     * the order of this list does not affect which field a value ends up in.
      */
-    public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"backgroundColor", "borderColor", "deeplink", "text", "textColor"});
+    public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{BACKGROUND_COLOR, BORDER_COLOR, DEEPLINK, TEXT, TEXT_COLOR});
 
     @Override
     public final void a(G5.f_2 jsonWriter, CustomScalarAdapters customScalarAdapters, Object obj) {
@@ -25,16 +32,16 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(buttonStyle, "value");
-        jsonWriter.O0("backgroundColor");
+        jsonWriter.O0(BACKGROUND_COLOR);
         C5.t_2 stringAdapter = C5.c_2.i;
         stringAdapter.a(jsonWriter, customScalarAdapters, buttonStyle.backgroundColor);
-        jsonWriter.O0("borderColor");
+        jsonWriter.O0(BORDER_COLOR);
         stringAdapter.a(jsonWriter, customScalarAdapters, buttonStyle.borderColor);
-        jsonWriter.O0("deeplink");
+        jsonWriter.O0(DEEPLINK);
         stringAdapter.a(jsonWriter, customScalarAdapters, buttonStyle.deeplink);
-        jsonWriter.O0("text");
+        jsonWriter.O0(TEXT);
         stringAdapter.a(jsonWriter, customScalarAdapters, buttonStyle.text);
-        jsonWriter.O0("textColor");
+        jsonWriter.O0(TEXT_COLOR);
         stringAdapter.a(jsonWriter, customScalarAdapters, buttonStyle.textColor);
     }
 
@@ -42,29 +49,17 @@
     public final Object b(G5.e_2 jsonReader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String str = null;
-        String str2 = null;
-        String str3 = null;
-        String str4 = null;
-        String str5 = null;
+        Map<String, String> values = new HashMap<>();
         // Keys may arrive in any order; a repeated key overwrites the earlier value and an absent
-        // key leaves its field null. For example, an object holding only text sets str4 at index 3
+        // key leaves its field null. For example, an object holding only text stores one entry
         // and returns ButtonStyle(null, null, null, text, null).
         while (true) {
             int index = jsonReader.B0(RESPONSE_NAMES);
-            if (index == 0) {
-                str = (String) C5.c_2.i.b(jsonReader, customScalarAdapters);
-            } else if (index == 1) {
-                str2 = (String) C5.c_2.i.b(jsonReader, customScalarAdapters);
-            } else if (index == 2) {
-                str3 = (String) C5.c_2.i.b(jsonReader, customScalarAdapters);
-            } else if (index == 3) {
-                str4 = (String) C5.c_2.i.b(jsonReader, customScalarAdapters);
-            } else if (index != 4) {
-                return new ButtonStyle(str, str2, str3, str4, str5);
-            } else {
-                str5 = (String) C5.c_2.i.b(jsonReader, customScalarAdapters);
+            if (index < 0 || index >= RESPONSE_NAMES.size()) {
+                return new ButtonStyle(values.get(BACKGROUND_COLOR), values.get(BORDER_COLOR), values.get(DEEPLINK), values.get(TEXT), values.get(TEXT_COLOR));
             }
+            String name = (String) RESPONSE_NAMES.get(index);
+            values.put(name, (String) C5.c_2.i.b(jsonReader, customScalarAdapters));
         }
     }
 }
